Building the basketball score-gap chart does more work per record than it needs to. Each record's clock text, such as "7:30", is broken into an array of small strings just to read two numbers, and a full play list repeats that for every entry each time a chart is built. The period-length text is handled the same way, and every change of leader recomputes a position that is already known. Make chart building cheaper and avoid this per-record garbage. Every plotted point, range and fallback must come out exactly as it does today, including for odd clock texts.

The part of this class that runs most often is the conversion of clock text into minutes. For a text with a colon, getLeftTime first calls contains, which scans for the separator, and then calls split, which scans again and builds an array holding a fresh string for each part. Those strings exist only long enough to be turned into two small integers. For one record that is nothing, but it happens for every timed record in a game, on every build of the chart.

The adapter for the live list constructs this object directly, so the work probably happens while rows are being bound, on the thread that also has to scroll them. That is the place where short-lived garbage hurts most, because it brings collections closer together just when frames are due. I have no measurement to quote, so I treat this as removing waste that is plain from the code, and I don't promise a figure.

The normal clock text is digits, one colon, digits. Both numbers can be read straight from the characters, so I want getLeftTime to find the colon once with indexOf and hand the two ranges to a small helper, parsePlainDigits, which accumulates the value with charAt and creates no objects. If both ranges are plain digits, the result is minutes plus seconds divided by 60f, the same arithmetic the method's own comment describes.

Take "7:30". Today contains finds the colon, split yields "7" and "30", and the answer is 7 + 30/60 = 7.5. With the new lines the colon index is 1, the helper reads 7 from the first range and 30 from the second, and the answer is again 7.5, with no array and no substrings. "0:05" behaves alike: the helper gives 0 and 5, so the result is 5/60f, because a leading zero simply contributes nothing to the running value.

The less tidy inputs are where a rewrite could quietly change the chart. split drops trailing empty parts, so "5:" comes back as a single part and the existing branch passes the whole text, colon included, to the parser. A lone ":" splits into nothing and yields 0. "7:30:15" ignores everything after the second part. I don't want to restate those rules in index arithmetic, where one slip would move a point.

So the helper is deliberately strict, and everything it refuses goes through split exactly as before. It returns -1 for an empty range, for any character outside 0 to 9, and for more than nine digits. "5:" has an empty second range, so it is refused. For "7:30:15" the second range is "30:15", which contains a colon, so it is refused too. A sign, a space or a decimal point lands in the same place. Since a valid value is never negative, -1 cannot be confused with a real reading.

The nine-digit limit is there because nine digits always fit an int, so the loop needs no overflow check. No real clock comes near it. Longer runs still go to the existing parser, and whatever it does with them today it goes on doing. Text without a colon also keeps its route through parseIntOrZero divided by 60f, so "90" still gives 1.5. The one thing I rely on is that parseIntOrZero returns the ordinary decimal value for plain digits, which its name strongly suggests but which a test should confirm.

An alternative is to replace split with two substring calls around the colon. That is shorter, but it still creates two strings per record and would need its own treatment of the trailing-colon cases. Reading the digits in place costs one small private method and removes the allocation completely for the common form, while the unusual forms keep the code they already have. I think that is the better trade.

The constructor has a milder version of the same habit. It splits modeStr in full and then looks only at the first element. Taking the text up to the first colon is enough. "10:00" gives "10" either way, and "10" with no colon is used whole either way. For ":" split produces an empty array and the parse is skipped; with indexOf the leading text is empty and the existing isEmpty check skips it, so partTime stays 0 and the default period length applies as now. This runs once per chart, so it matters less, but one substring replaces an array of parts for nothing lost.

The two lead-change branches do arithmetic that cancels itself. They subtract mMaxX from currentX and add it back, although, as the comment there already says, mMaxX equals currentX at that point. With a point at (1.5, +2) followed by (4, -3), endX is 4 - 4 = 0 and then 4 + 0 = 4; passing currentX directly gives the same (4, 0). The saving is tiny, but it sits in the same walk over the records and the result is easier to trust. I leave the fresh list for each new stretch alone: reserving room for all remaining records at every crossing could waste more memory in a close game than growth does.

The comment on timeSpliet says it is used to split both strings, which stops being true, so it has to describe the literal search and the remaining regex use. The field itself is public and keeps its name and value. The comment on getLeftTime should also say which texts are read in place.

A test should pin the equivalence rather than the speed. It should build charts from records with "7:30", "0:05", "90", "5:", ":", ":30" and "7:30:15" and compare the x values with those given today, then cover a lead passing each way to check that both stretches share the crossing point at zero. Mode strings "10:00", "10" and ":" complete the set through getPartTime.

@@ -41,8 +41,9 @@
     public float maxX = 12;
     public final boolean isFourSection;
     /**
-     * Separator used to split both the mode string and each record's clock text; String.split
-     * treats it as a regex, which a colon matches literally.
+     * Separator between the parts of the mode string and of each record's clock text. It is
+     * normally searched for as literal text; only clock texts that are not plain "digits:digits"
+     * go through String.split, which treats it as a regex, where a colon matches literally.
      */
     public final String timeSpliet = ":";
 
@@ -73,12 +74,11 @@
         awayFadeDrawableId = R.drawable.line_chart_fade_blue_away;
         highLightColor = AndroidUtils.getColor(R.color.gray_color2);
         if (!TextUtils.isEmpty(modeStr)) {
-            String[] timeSplit = modeStr.split(timeSpliet);
-            if (timeSplit != null && timeSplit.length > 0) {
-                String partStr = timeSplit[0];
-                if (!TextUtils.isEmpty(partStr)) {
-                    partTime = TextUtil.parseIntOrDefault(partStr, 0);
-                }
+            // Only the text before the first colon is needed, so the other parts are not cut out.
+            int splitIndex = modeStr.indexOf(timeSpliet);
+            String partStr = splitIndex < 0 ? modeStr : modeStr.substring(0, splitIndex);
+            if (!TextUtils.isEmpty(partStr)) {
+                partTime = TextUtil.parseIntOrDefault(partStr, 0);
             }
         }
         if (partTime == 0) {
@@ -153,12 +153,9 @@
                 }
                 if (tempScoreDiff < 0) {
                     // Lead passes to away: the home stretch is closed at (currentX, 0) and an away
-                    // stretch opens from that same point. mMaxX already equals currentX here, so
-                    // endX works out to currentX. Example: (1.5, +2) then (4, -3) gives home
-                    // [(0,0),(1.5,2),(4,0)] and away [(4,0),(4,-3)].
-                    float endX = currentX - mMaxX;
-                    endX = mMaxX + endX;
-                    PointF endPoints = new PointF(endX, 0);
+                    // stretch opens from that same point. Example: (1.5, +2) then (4, -3) gives
+                    // home [(0,0),(1.5,2),(4,0)] and away [(4,0),(4,-3)].
+                    PointF endPoints = new PointF(currentX, 0);
                     tempPointFList.add(endPoints);
                     homePointsList.add(tempPointFList);
                     tempPointFList = new ArrayList<>();
@@ -179,9 +176,8 @@
                     continue;
                 }
                 if (tempScoreDiff > 0) {
-                    float endX = currentX - mMaxX;
-                    endX = mMaxX + endX;
-                    PointF endPoints = new PointF(endX, 0);
+                    // Lead passes to home: the same crossing at (currentX, 0), with sides swapped.
+                    PointF endPoints = new PointF(currentX, 0);
                     tempPointFList.add(endPoints);
                     awayPointsList.add(tempPointFList);
                     tempPointFList = new ArrayList<>();
@@ -388,15 +384,23 @@
     /**
      * Reads clock text as minutes left, so "7:30" gives 7 + 30/60 = 7.5. Text without a colon is
      * taken as seconds, so "90" gives 1.5. Parts after the second are ignored, and a lone ":"
-     * splits into nothing and yields 0.
+     * splits into nothing and yields 0. Plain digits on both sides of a single colon are read in
+     * place, since this runs for every timed record; any other text with a colon is split.
      */
     private float getLeftTime(String last_time) {
         if (TextUtils.isEmpty(last_time)) {
             return 0;
         }
-        if (!last_time.contains(timeSpliet)) {
+        int colonIndex = last_time.indexOf(timeSpliet);
+        if (colonIndex < 0) {
             return TextUtil.parseIntOrZero(last_time) / 60f;
         }
+        int minutes = parsePlainDigits(last_time, 0, colonIndex);
+        int seconds = parsePlainDigits(last_time, colonIndex + timeSpliet.length(), last_time.length());
+        if (minutes >= 0 && seconds >= 0) {
+            return minutes + seconds / 60f;
+        }
+        // Unusual text, such as "5:" or "7:30:15", keeps the rules that split gives it.
         String[] timeValue = last_time.split(timeSpliet);
         int length = timeValue.length;
         // Reached when split drops a trailing colon, as in "5:"; the whole text, colon included,
@@ -411,6 +415,27 @@
 
     }
 
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a whole number without
+     * creating any object. Returns -1 when the range is empty, holds anything but the digits 0 to
+     * 9, or is longer than 9 digits, the longest run that always fits an int.
+     */
+    private static int parsePlainDigits(String text, int start, int end) {
+        int length = end - start;
+        if (length <= 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     public List<List<PointF>> getHomePoints() {
         return homePoints;
     }
